When a reward event is relayed to the listeners of a NativeAdView, a single listener that throws cuts the event short. Later listeners never hear of the request, success or failure. After a successful reward the view's ad data is not refreshed, and after an already-participated failure the participation callback stays silent. An exception in one listener should not cost the others the event, nor the view its follow-up work. The exception must still reach the caller with its original type once the event is handled. If several things fail, the first is thrown and later ones stay traceable from it.

The three relaying methods, onRequested, onSuccess and onFailure, share one shape. Each walks the view's listeners inside a single try block, calls the listener directly in the loop, and has one catch at the end that hands whatever was thrown to rethrow. Nothing stands between an individual listener call and that outer catch. The first exception from a listener therefore leaves the loop, and everything that was still to happen for the event is lost.

What gets lost differs by method. In onRequested it is only the remaining listeners. In onSuccess it is also view.notifyAdDataChanged(), which sits after the loop in the same try; the comment there says plainly that the refresh is skipped if a listener throws. In onFailure it is the participation check and, when that check holds, view.participationListener.onParticipated(). The follow-up work belongs to the view and has nothing to do with the listener that failed, so losing it is the worse half of the problem.

Take a view with two listeners, A walked before B, where A throws an IllegalStateException from onRewarded. Today onSuccess calls A, jumps to the outer catch and rethrows. B gets no call and notifyAdDataChanged does not run, so the reward has succeeded while the view has not been told to refresh. With the new behaviour A's exception is remembered, B receives NativeAdRewardResult.SUCCESS, the refresh runs, and then the same IllegalStateException leaves onSuccess.

The second example is onFailure with ALREADY_PARTICIPATED while isParticipated() is false, and the same A and B. At present B is not told and onParticipated() is never called, although both conditions for it are met. Afterwards B receives the result, the participation callback fires, and A's exception escapes last. If isParticipated() is true, the callback stays silent in both versions, because I leave that condition alone.

I want each listener call in its own try, with a local failure variable that outlives the method's main try. Swallowing the exception would be the shorter route, but it would hide bugs in listener code that surface today, and the comment in onFailure promises that failures escape with their original type. Deferring the throw keeps that promise. The timing does change: the caller now sees the exception after the rest of the event rather than in the middle of it.

Putting the refresh in a finally block would rescue only the success follow-up and would still leave B unnotified. It would also run the refresh after a failure of the walk itself, which I do not want to alter. Catching per listener solves both halves with one mechanism and lets the three methods stay alike.

More than one thing can now fail during a single event, so I need a rule for which failure wins. The earliest one does, since that is what the caller receives today, and later ones are attached with addSuppressed so they do not vanish. Two listeners may throw the very same instance, and Throwable rejects suppressing itself with an IllegalArgumentException, so the small helper compares references before attaching. addSuppressed also needs a reasonably recent Android API level; the project's minimum probably covers it, but that should be checked.

The outer catch must feed the same variable instead of throwing straight away. Otherwise an exception from notifyAdDataChanged or onParticipated, or from the reflected walk, would replace a listener failure recorded earlier, and the caller would get a different type than now. The loop in onRequested also has to leave with break: with its present return, a remembered failure would be dropped silently, because the final throw sits after the try. I catch Throwable around the listeners, as the outer handler already does, so errors are deferred in the same way and still escape.

One limit remains. The per-listener handler covers exceptions from the listener's own call, not a failure of the iterator. If a listener changes the set while it is being walked, the next step may fail, depending on the set the view uses, and that still ends the event and skips the follow-up. Solving that means deciding whether a listener removed halfway through should still be called, which is a separate question. The comments that describe stopped delivery, the skipped refresh and the different loop exits become false, so they need rewording along with the class description.

A test should register a throwing listener ahead of a recording one, in a set with a known order, and check for each method that the recorder is called once and the original exception instance comes out. For success it should also check that the refresh happens after both calls, and for an already-participated failure that onParticipated() fires. Two listeners throwing different exceptions should yield the first with the second among its suppressed ones, and a shared instance should come out without an IllegalArgumentException. With no failing listener, none of the methods should throw.

@@ -4,7 +4,8 @@
  * walked through an iterator obtained by reflection, with the view and its nativeAd. After
  * notifying, success refreshes the view's ad data. A failure that matches ALREADY_PARTICIPATED
  * while the ad is not yet marked participated triggers the view's participationListener. The three
- * relaying methods rethrow reflection and listener failures unchecked.
+ * relaying methods rethrow reflection and listener failures unchecked. A listener that throws does
+ * not keep the event from the others; its failure escapes once the rest of the event is handled.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void onRequested() {
+        Throwable failure = null;
         try {
             // The view's live set is walked, so listeners hear the event in the set's iteration
             // order.
@@ -43,14 +45,14 @@
             Class[] paramTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
             Iterator iterator = (Iterator) setClass.getMethod(const_.S1(2283), paramTypes)
                     .invoke(listeners, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
-            // The loop leaves by returning once the reflected check yields false. A listener that
-            // throws stops delivery to the ones after it.
+            // The loop ends once the reflected check yields false. A listener that throws does not
+            // stop delivery to the ones after it.
             while (true) {
                 Class iteratorClass = iterator.getClass();
                 Class[] checkParamTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
                 if (!(Boolean) iteratorClass.getMethod(const_.S1(2284), checkParamTypes)
                         .invoke(iterator, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0])) {
-                    return;
+                    break;
                 }
                 Class itemIteratorClass = iterator.getClass();
                 Class[] nextParamTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
@@ -58,15 +60,23 @@
                         .getMethod(const_.S1(2285), nextParamTypes)
                         .invoke(iterator, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
                 // Every listener gets the same view and the nativeAd it holds at that moment.
-                listener.onRewardRequested(view, view.nativeAd);
+                try {
+                    listener.onRewardRequested(view, view.nativeAd);
+                } catch (Throwable thrown) {
+                    failure = firstFailure(failure, thrown);
+                }
             }
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     @Override
     public void onSuccess() {
+        Throwable failure = null;
         try {
             Set listeners = view.listeners;
             Class setClass = listeners.getClass();
@@ -74,8 +84,8 @@
             Class[] paramTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
             Iterator iterator = (Iterator) setClass.getMethod(const_.S1(2287), paramTypes)
                     .invoke(listeners, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
-            // Same walk as onRequested. It breaks instead of returning, so the data refresh below
-            // still runs after the last listener.
+            // Same walk as onRequested. The data refresh below still runs after the last listener,
+            // even when one of them threw.
             while (true) {
                 Class iteratorClass = iterator.getClass();
                 Class[] checkParamTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
@@ -89,18 +99,26 @@
                         .getMethod(const_.S1(2289), nextParamTypes)
                         .invoke(iterator, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
                 // Success is always reported as NativeAdRewardResult.SUCCESS.
-                listener.onRewarded(view, view.nativeAd, NativeAdRewardResult.SUCCESS);
+                try {
+                    listener.onRewarded(view, view.nativeAd, NativeAdRewardResult.SUCCESS);
+                } catch (Throwable thrown) {
+                    failure = firstFailure(failure, thrown);
+                }
             }
-            // Runs only after every listener returned normally, so listeners see the ad data
-            // before the refresh. If one throws, the refresh is skipped.
+            // Runs only after every listener was called, so listeners see the ad data before the
+            // refresh. A listener that throws does not skip it.
             view.notifyAdDataChanged();
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     @Override
     public void onFailure(NativeAdRewardResult nativeAdRewardResult) {
+        Throwable failure = null;
         try {
             Set listeners = view.listeners;
             Class setClass = listeners.getClass();
@@ -123,7 +141,11 @@
                         .getMethod(const_.S1(2279), nextParamTypes)
                         .invoke(iterator, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
                 // The received result is passed through unchanged, ALREADY_PARTICIPATED included.
-                listener.onRewarded(view, view.nativeAd, nativeAdRewardResult);
+                try {
+                    listener.onRewarded(view, view.nativeAd, nativeAdRewardResult);
+                } catch (Throwable thrown) {
+                    failure = firstFailure(failure, thrown);
+                }
             }
             NativeAdRewardResult alreadyParticipated = NativeAdRewardResult.ALREADY_PARTICIPATED;
             Class resultClass = alreadyParticipated.getClass();
@@ -142,9 +164,24 @@
                 view.participationListener.onParticipated();
             }
         } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
             // Reflection and listener failures escape unchecked with their original type.
-            throw rethrow(throwable);
+            throw rethrow(failure);
         }
+    }
+
+    // Keeps the earliest failure of one event and attaches any later one to it as suppressed.
+    private static Throwable firstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable cannot suppress itself, and listeners may throw a shared instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
